The sparse object map can only grow. There is no way to remove a key, even though the class already defines a DELETED marker and treats such slots as missing in get. Anyone who needs to drop an entry has to write DELETED into the public values array by hand. After that, size(), keyAt, valueAt and toString still report the dead slot and print the bare marker object. Please add proper removal: single keys, by index and everything at once. Index-based access and the entry count should only ever see live entries. Dead slots should be reclaimed rather than growing the arrays.

Today the map keeps two parallel arrays sorted by key, and the public size field counts the used slots at the front. get binary searches the first size keys. It returns the default when the key is absent or when values[i] == DELETED. insert also knows about DELETED: when the insertion point holds a DELETED slot, the new key is written there and nothing shifts. So half of the removal design is already in place. The marker exists, lookups skip it, and inserts reuse it. What is missing is anything that produces it and anything that cleans it up.

Because nothing in the class writes DELETED, a caller who wants to drop key 5 from keys 3, 5, 7 has to poke values[1] = DELETED directly. After that, get(5) correctly returns null. But size() still returns 3, keyAt(1) returns 5 and valueAt(1) returns the sentinel Object itself. toString prints something like "{3=a, 5=java.lang.Object@…, 7=c}". The arrays also never shrink their live range, so repeated remove-and-add of new keys keeps pushing toward a full array. Then it grows with roundUpIntArraySize(size + 1), even when most slots are dead.

I want removal that marks slots lazily and compacts them only when it matters. Marking is cheap: remove(key) binary searches, stores DELETED and sets a private garbage flag. Compacting shifts every later entry left, so it should happen once for many removals, not once per removal. The natural moments are index-based access (size(), keyAt, valueAt and a new indexOfKey), because indices must refer to live entries only, and the point where the arrays are full and would otherwise grow.

Another option is to shift the tail left on every remove, like the insert path shifts right. It is simpler, but it costs a full arraycopy per removal. It also throws away the slot reuse that insert already does for DELETED slots. The existing design clearly expects marked slots to linger, so the lazy scheme fits the code that is already here.

The compaction routine walks the first size slots and copies every non-DELETED entry down to an output position o. Afterwards it sets size to o and clears the garbage flag. The slots from o up to the old size then hold either stale copies or the marker. I null them out so the map releases its references to removed values. Key order is preserved because entries only move left and keep their relative order. The binary search over the first size keys therefore stays valid.

In put, the append path is taken only when the key is strictly greater than keys[lastIndex]. If that last slot is a DELETED one, the comparison still uses its key, which is fine: every live key is at most that key, so after compaction the new key is still larger than all remaining keys and appending keeps the order. The change there is small. When the arrays are full and garbage is set, compact first. The existing growth block then runs only if compaction freed nothing.

insert needs the same treatment with one more step. Compaction moves entries, so the insertion point computed before it is stale. The key was not found before compaction, and removing DELETED slots cannot make it appear, so a fresh binarySearch still returns a negative value. Its complement is the correct new insertion point. I only redo the search when compaction actually ran, so the common path keeps its single search.

Take keys 3, 5, 7 with values a, b, c, then remove(5). The present code has no such method. Under the new lines, values[1] becomes DELETED and garbage is true, while the raw size field is still 3. Calling put(4) after that goes to insert because 4 is not above 7. The search gives insertion point 1, where the DELETED slot sits, so key 4 is written there in place and the keys read 3, 4, 7 with no shift. If instead the caller asks size(), compaction runs first: the keys become 3, 7, size becomes 2, and toString prints "{3=a, 7=c}".

removeAt takes an index in the compacted view, the same view keyAt and valueAt expose. So it compacts first and only then marks the slot. Indices beyond size lie in the array's spare capacity and hold nothing. Marking one would silently set the garbage flag for no entry, so I reject such indices with ArrayIndexOutOfBoundsException, as an array would. remove returns the previous value, or null when the key is absent or already removed, which matches how get reports a missing key. clear nulls the used values, resets size to zero and drops the flag.

Some edge cases need care. Reviving a removed key with put or insert overwrites values[i] through the found-key branch or the DELETED-reuse branch. The garbage flag can then stay true even though no dead slot remains. That is harmless, because a later compaction simply finds nothing to squeeze. Code that still writes DELETED into the public array by hand never sets the flag. It keeps today's behaviour exactly: size() returns the raw count and nothing is compacted behind its back. Code that reads the public size field directly sees the uncompacted count until an index-based call runs. That is why the class comment now steers callers toward size(). clone goes through super.clone, so the flag is copied along with the cloned arrays and the copy compacts on its own schedule.

toString needs no change of its own. It already calls size() first, which now compacts, and then reads keyAt and valueAt within the compacted size. So it can no longer print the marker. The header comment at the top describes only put and insert and must be extended: removal marks slots, and compaction happens lazily before index access or growth.

One behaviour a caller will notice is that indices shift at the next index-based call after a removal. A forward loop that calls removeAt(i) and then size() will skip the entry that slides into position i. I document that iterating from the end avoids the problem. This is the usual contract for index-based removal, and it is cheaper than compacting eagerly.

Tests should pin down several things. remove returns the old value and then null on a second call. get returns the default after removal. size(), keyAt and valueAt skip removed entries, and toString omits them. A key removed and put again comes back with its new value. Inserting into a DELETED slot does not shift its neighbours. The capacity of a full map with removed entries stays the same on the next put, because compaction frees room. After compaction, keys are still strictly ascending. removeAt rejects indices outside the range, and clear leaves an empty map that accepts new keys.

@@ -4,6 +4,11 @@
  * last one. Any other key goes to insert, which overwrites an existing key, reuses a DELETED slot
  * at the insertion point, or shifts the tail right. Full arrays grow to roundUpIntArraySize(size +
  * 1).
+ *
+ * remove and removeAt only mark a slot DELETED. The dead slots are squeezed out lazily, before any
+ * index-based access (size(), keyAt, valueAt, indexOfKey) and before full arrays would grow, so
+ * indices always refer to live entries. Read the count through size(), since the raw size field
+ * still includes slots that are marked but not yet compacted.
  */
 package app.util4;
 
@@ -14,6 +19,8 @@
 	public int size;
 	public int[] keys;
 	public Object[] values;
+	// Set when a slot has been marked DELETED by this class and may need compacting.
+	private boolean garbage;
 
 	public SparseObjectArray() {
 		int initialCapacity = AdsUtils.roundUpIntArraySize(10);
@@ -28,6 +35,12 @@
 		if (size != 0 && key <= keys[lastIndex]) {
 			insert(key, value);
 			return;
+		}
+
+		// Squeezing out removed slots may free room and avoid growing. The key stays above every
+		// remaining key, so appending after compaction keeps the order.
+		if (garbage && size >= keys.length) {
+			gc();
 		}
 
 		if (size >= keys.length) {
@@ -78,7 +91,59 @@
 	}
 
 	public int keyAt(int index) {
+		if (garbage) {
+			gc();
+		}
 		return keys[index];
+	}
+
+	/**
+	 * Returns the index of key among the live entries, or a negative value if it is not mapped.
+	 */
+	public int indexOfKey(int key) {
+		if (garbage) {
+			gc();
+		}
+		return AdsUtils.binarySearch(keys, size, key);
+	}
+
+	/**
+	 * Removes the mapping for key and returns the value it held, or null if there was none. The
+	 * slot is only marked DELETED here and is compacted later.
+	 */
+	@SuppressWarnings("unchecked")
+	public E remove(int key) {
+		int i = AdsUtils.binarySearch(keys, size, key);
+		if (i < 0 || values[i] == DELETED) {
+			return null;
+		}
+		E old = (E) values[i];
+		values[i] = DELETED;
+		garbage = true;
+		return old;
+	}
+
+	/**
+	 * Removes the entry at index, counted over live entries as keyAt does. Indices shift at the
+	 * next index-based call, so remove while iterating from the end.
+	 */
+	public void removeAt(int index) {
+		if (garbage) {
+			gc();
+		}
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		values[index] = DELETED;
+		garbage = true;
+	}
+
+	public void clear() {
+		for (int i = 0; i < size; i++) {
+			values[i] = null;
+		}
+		size = 0;
+		garbage = false;
 	}
 
 	public void insert(int key, E value) {
@@ -99,6 +164,12 @@
 				return;
 			}
 
+			// Compaction moves entries, so the insertion point has to be searched again. The key
+			// was absent before and stays absent, so the search is negative once more.
+			if (garbage && size >= keys.length) {
+				gc();
+				i = ~AdsUtils.binarySearch(keys, size, key);
+			}
 
 			if (size >= keys.length) {
 				int newCapacity = AdsUtils.roundUpIntArraySize(size + 1);
@@ -125,12 +196,42 @@
 	}
 
 	public int size() {
+		if (garbage) {
+			gc();
+		}
 		return size;
 	}
 
 	@SuppressWarnings("unchecked")
 	public E valueAt(int index) {
+		if (garbage) {
+			gc();
+		}
 		return (E) values[index];
+	}
+
+	// Moves live entries left over DELETED slots, keeping key order, and releases the freed tail.
+	private void gc() {
+		int n = size;
+		int o = 0;
+
+		for (int i = 0; i < n; i++) {
+			Object value = values[i];
+			if (value != DELETED) {
+				if (i != o) {
+					keys[o] = keys[i];
+					values[o] = value;
+				}
+				o++;
+			}
+		}
+
+		for (int i = o; i < n; i++) {
+			values[i] = null;
+		}
+
+		garbage = false;
+		size = o;
 	}
 
 	@Override
